The code that turns a section meeting into a calendar event repeats itself. The same weekday test is written out seven times, the same location test four times, and the start date fallback and start instant are each worked out more than once. A fix to one copy can easily miss the others. Each rule should be stated once, with the same event location, times and day list as today. Two small differences are welcome: an unparseable start is reported once per section, and a missing start date means the same day throughout that section.

The loop over section meetings mixes small rules with the flow that uses them, and it spells those rules out again at each use. The weekday part is the clearest case. For every day it looks for a resource string, then a two-letter code, then, for every day but Sunday, in single-letter mode one letter, and it appends the code with a comma. Seven long conditions differ only in those values, so a slip in one of them is hard to spot and a change to the rule has to be made seven times.

The location text has the same shape on a smaller scale. Four checks each ask whether a value is blank, and if it is not, add the value and a line break, two of them behind a label. The order and the labels are the only real information there; the rest is repetition around it.

The start of the meeting is the third case, and it is less visible. The fallback to today's date appears once in the string called `date` and again inside the expression for `lDiff`. That same `date` string is parsed for `setStartTime`, again for `lStartTime`, and a third time when `lDiff` is computed. The three results are meant to be one instant, but nothing in the code says so.

I want to give each rule one home and leave the loop to read as a sequence of steps. A private `appendDay` holds the weekday test, a private `locationLine` holds the blank check and the line break, and two locals, `startDate` and `lStartTime`, carry the start through the rest of the section. The event creator still receives the same kinds of values in the same order, and neither the constructor nor the way the task is executed is touched, so `SyncDialogListener` can go on creating it from a screen and executing it with its courses.

For the weekdays I considered a table of resource ids, codes and letters with a loop over it. It would remove a few more lines, but it needs either parallel arrays or a little holder type, and Sunday would need an empty slot because it has no single-letter form. Seven short calls keep the Monday-to-Sunday order visible and let Sunday say plainly that it takes no letter, by passing false and null. The letter is only looked at when the flag is true, so that null is never searched for.

Take "MWF" with single-letter mode on, and assume the resource strings do not occur in it. The present conditions match M, W and F and build "MO,WE,FR,". The new calls ask the same questions in the same order and build the same text. With the mode off, both give an empty list. "TH" in single-letter mode is a quirk worth keeping in mind: the bare T also matches, so today's result is "TU,TH,", and it remains so. Correcting that would be a change of behaviour and does not belong here.

For the location, a room name of "Main Hall", a blank building name, a blank id and a room of "12" give "Main Hall\nRoom:12\n" under the present checks. `locationLine` returns an empty string for the two blank values and the value with its label and line break for the others, so appending the four results gives the same text. The two values without a label pass an empty one, which adds nothing.

For the times, a start date of 2024-01-15 with 9:00 AM and an end time of 10:15 AM gives an `lDiff` of 4500000 in both forms, barring a clock change between the two. The new expression pairs `startDate` with the end time and subtracts `lStartTime`, which is exactly the instant handed to `setStartTime`. The check for a value below 1 that follows still sees the same number.

Two effects do differ, and I accept both. `parseDateTime` prints a stack trace when it fails, so a bad start string that is parsed up to three times today leaves up to three traces, and afterwards it leaves one. Also, today's date is asked for separately by `date` and by `lDiff`, so a section without a start date that is handled right at midnight could measure its length from two different days. With `startDate` read once that cannot happen. The end date keeps its own fallback, since it is only worked out in one place.

A test should pin the results rather than the helpers: the day list for "MWF" with the mode on and off, a Sunday given as "SU", the "TH" quirk, a location with some blank parts, and the length of a meeting with and without a start date. The strings come from resources, so such tests probably need a stand-in for the screen. The helpers stay private because nothing outside this class has a reason to call them.

@@ -84,6 +84,23 @@
             e.printStackTrace();
         }
         return sFormated;
+    }
+
+    /**
+     * One line of the event location: the label, the value and a line break, or an empty string
+     * when the value is blank.
+     */
+    private String locationLine(String label, String value) {
+        return HttpUtil.isBlank(value) ? "" : label + value + "\n";
+    }
+
+    /**
+     * Appends the two-letter code and a comma when days contains the day's resource string, the
+     * code itself or, if bSingleLetter is true, the day's single letter.
+     */
+    private void appendDay(StringBuilder sbDays, String days, int dayStringId, String code, boolean bSingleLetter, String letter) {
+        if (days.indexOf(screen.getString(dayStringId)) > -1 || days.indexOf(code) > -1 || (bSingleLetter && days.indexOf(letter) > -1))
+            sbDays.append(code).append(",");
     }
 
     private String orDefault(String value, String defaultValue) {
@@ -134,32 +151,25 @@
                                 String buildingRoom = loc.getLocationName();
                                 String buildingNumber = loc.getRoom();
                                 String buildingId = loc.getBuildingId();
-                                if (!HttpUtil.isBlank(buildingRoom)) {
-                                    location += buildingRoom + "\n";
-                                }
-                                if (!HttpUtil.isBlank(buildingName)) {
-                                    location += "Building:" + buildingName + "\n";
-                                }
-                                if (!HttpUtil.isBlank(buildingId)) {
-                                    location += buildingId + "\n";
-                                }
-                                if (!HttpUtil.isBlank(buildingNumber)) {
-                                    location += "Room:" + buildingNumber + "\n";
-                                }
+                                location += locationLine("", buildingRoom);
+                                location += locationLine("Building:", buildingName);
+                                location += locationLine("", buildingId);
+                                location += locationLine("Room:", buildingNumber);
                             }
                             // A missing time falls back to "12:00 AM" and a blank date falls back
                             // to today. The strings are logged before parsing.
                             String startTime = section.getStartTime() == null ? "12:00 AM" : section.getStartTime();
-                            String date = (HttpUtil.isBlank(section.getStartDate()) ? getTodayDate() : section.getStartDate()) + " " + startTime;
+                            String startDate = HttpUtil.isBlank(section.getStartDate()) ? getTodayDate() : section.getStartDate();
+                            String date = startDate + " " + startTime;
                             System.out.println("CoursesDetailScreen.AddToCalendarTask.doInBackground()" + date);
-                            mCalendarEventCreator.setStartTime(parseDateTime(date));
+                            long lStartTime = parseDateTime(date);
+                            mCalendarEventCreator.setStartTime(lStartTime);
                             String endTime = section.getEndTime() == null ? "12:00 AM" : section.getEndTime();
                             String dateEnd = (HttpUtil.isBlank(section.getEndDate()) ? getTodayDate() : section.getEndDate()) + " " + endTime;
                             System.out.println("CoursesDetailScreen.AddToCalendarTask.doInBackground()" + dateEnd);
                             // The end instant joins the end date with the end time, so for a
                             // section spanning weeks it falls on the last meeting, not the first.
                             long lEndTime = parseDateTime(dateEnd);
-                            long lStartTime = parseDateTime(date);
                             // A section that ends before it starts makes the whole run return
                             // false at once, and later sections and courses are not processed.
                             if (lEndTime < lStartTime) {
@@ -174,7 +184,7 @@
                                 // The duration pairs the end time with the start date, which gives
                                 // the length of one meeting: 9:00 AM to 10:15 AM is 4,500,000 ms,
                                 // written as "P4500S".
-                                long lDiff = parseDateTime((HttpUtil.isBlank(section.getStartDate()) ? getTodayDate() : section.getStartDate()) + " " + endTime) - parseDateTime(date);
+                                long lDiff = parseDateTime(startDate + " " + endTime) - lStartTime;
                                 // An end time at or before the start time on the same day gives a
                                 // difference below 1 ms, which is replaced by one hour, "P3600S".
                                 if (lDiff < 1) {
@@ -196,21 +206,14 @@
                                 // or in single-letter mode by one letter (R for Thursday), so
                                 // "MWF" in that mode adds MO, WE and FR. Each match appends its
                                 // code and a comma, in Monday-to-Sunday order.
-                                if (days.indexOf(screen.getString(R.string.peoplesoft_mon_string)) > -1 || days.indexOf("MO") > -1 || (bSingleLetterDays && days.indexOf("M") > -1))
-                                    sbDays.append("MO,");
-                                if (days.indexOf(screen.getString(R.string.peoplesoft_tue_string)) > -1 || days.indexOf("TU") > -1 || (bSingleLetterDays && days.indexOf("T") > -1))
-                                    sbDays.append("TU,");
-                                if (days.indexOf(screen.getString(R.string.peoplesoft_wed_string)) > -1 || days.indexOf("WE") > -1 || (bSingleLetterDays && days.indexOf("W") > -1))
-                                    sbDays.append("WE,");
-                                if (days.indexOf(screen.getString(R.string.peoplesoft_thu_string)) > -1 || days.indexOf("TH") > -1 || (bSingleLetterDays && days.indexOf("R") > -1))
-                                    sbDays.append("TH,");
-                                if (days.indexOf(screen.getString(R.string.peoplesoft_fri_string)) > -1 || days.indexOf("FR") > -1 || (bSingleLetterDays && days.indexOf("F") > -1))
-                                    sbDays.append("FR,");
-                                if (days.indexOf(screen.getString(R.string.peoplesoft_sat_string)) > -1 || days.indexOf("SA") > -1 || (bSingleLetterDays && days.indexOf("S") > -1))
-                                    sbDays.append("SA,");
+                                appendDay(sbDays, days, R.string.peoplesoft_mon_string, "MO", bSingleLetterDays, "M");
+                                appendDay(sbDays, days, R.string.peoplesoft_tue_string, "TU", bSingleLetterDays, "T");
+                                appendDay(sbDays, days, R.string.peoplesoft_wed_string, "WE", bSingleLetterDays, "W");
+                                appendDay(sbDays, days, R.string.peoplesoft_thu_string, "TH", bSingleLetterDays, "R");
+                                appendDay(sbDays, days, R.string.peoplesoft_fri_string, "FR", bSingleLetterDays, "F");
+                                appendDay(sbDays, days, R.string.peoplesoft_sat_string, "SA", bSingleLetterDays, "S");
                                 // Sunday has no single-letter check.
-                                if (days.indexOf(screen.getString(R.string.peoplesoft_sun_string)) > -1 || days.indexOf("SU") > -1)
-                                    sbDays.append("SU,");
+                                appendDay(sbDays, days, R.string.peoplesoft_sun_string, "SU", false, null);
                             }
                             // parseDateTime returns 0 when the end string failed to parse, and in
                             // that case this section adds no event.
